The sticky section headers in the tracker split list do not always agree with the rows under them. When the rider's laps are grouped, the header text is taken from the flat lap list by row position, while the rows and the header ids follow the groups. So a header can name a different segment than the splits listed below it. The note row that can follow the last group gets no header at all: whatever view is passed in, possibly none, comes back unbound. Each header should always show a label that belongs to its own group, including the one above the note row.

Rows in this adapter are placed through the grouped laps. `getSplitResult` walks `entry.result.getGroupedLaps()` and subtracts each group's size until the position falls inside a group. `getItemViewType` walks the groups the same way and reports `TYPE_SPLIT_NOTE` for any position past the last group. `getHeaderId` follows that scheme. A split row gets the hash of its own split's `group`, and the note row takes the split at `position - 1`, so it stays under the last group's id.

`getHeaderView` uses other rules. It returns `convertView` untouched for every row that is not `TYPE_SPLIT_RESULTS`, and that means the note row. For split rows it checks `position < entry.result.getLapCount()` and reads `entry.result.laps.get(position)`. That is the flat lap list, not the grouped mapping that decides which rows sit under which header id.

That gives two faults. The first is the note row. When the sticky list asks for the header at the note row's position, which probably happens once the note row is the first visible row, it gets back whatever `convertView` it passed in. That may be null, and the sticky list probably refuses a null header. If it is a recycled header, its text is whatever it last showed. Nothing in this method binds it to the last group, though `getHeaderId` already says the note row belongs there. The second fault is the flat lookup. It only names the right segment if `getGroupedLaps()` keeps the laps in their original order with each group contiguous. The grouping probably comes from the laps' `group` field, so the adapter should not rely on that order. If the groups and the flat list disagree anywhere, the header for a group names the code of some other split.

Here is a concrete case. Take laps in flat order with codes A, B, A, where the two A splits share a group and B is alone, and assume the groups come back as [A, A] and [B]. Rows 0 and 1 are then both A splits with the same header id. Today `getHeaderView(1)` reads `laps.get(1)`, which is B, so the first group's header can show B's segment name. With the grouped lookup, row 1 resolves to the second A, and the header names A's segment, just like the rows and the id.

Now a note-row example, using the file's own shape of groups of 3 and 2 whose last split is estimated. `getCount` gives 6 rows, and position 5 is the note. `getHeaderId(5)` returns the hash of the group of the split at position 4, the second group's index 1. Today `getHeaderView(5)` returns its `convertView` as given. After the fix it inflates or reuses the header layout and names the segment for that same split's code. That is the second group's label, which the header above position 4 already shows.

To fix both, I'll make the header view and the header id ask one question: which split does this row belong under? I'll put that in a small public helper next to `getSplitResult`. For a `TYPE_SPLIT_RESULTS` row it returns `getSplitResult(position)`, for a `TYPE_SPLIT_NOTE` row it returns `getSplitResult(position - 1)`, and otherwise null. `getHeaderId` then shrinks to a single lookup. A null split gives `getItemViewType(position)`, and anything else gives the split's `group.hashCode()`, which are the values it returns today. The old trailing `else` branch could not be reached with only two view types, so nothing changes for callers of the id.

`getHeaderView` drops the early return for non-split rows and always binds the header layout. It then uses the helper's split instead of `laps.get(position)`. The existing logic stays otherwise: the segment name via `evt.findClass(entry.distanceId).findSegment(s.code)` when there is more than one group, and the `participant_split_location_label` string when there is not. I also considered keeping the flat lookup and mapping the note row through `getLapCount() - 1`. That would still leave the header and the id built by different rules, which is the root of the mismatch.

One more case needs a decision. When there is no split for the position, or no participant or event, the old code left the recycled view's text in place, and the comment said so. With a shared helper, "no split" is exactly the case where there is nothing to name. Leaving stale text would show a label from some unrelated group, so I'll clear the label instead and update the comment. When there is no participant, `getCount` returns 0, so in practice this branch covers only odd positions.

The path without grouped laps has to stay as it is. There `getItemViewType` always reports split rows, so the helper returns `getSplitResult(position)`. That returns `laps.get(position)` when `position < getLapCount()` and null otherwise, which is the same check and lookup the header view made before. With zero groups `getGroupedLaps().size() > 1` is false, so the generic location label still appears. Headers for ungrouped sessions look the same as before. The only difference is that positions past the lap count now get a blank label instead of leftover text, and the list never asks for such positions anyway.

The holder check on the recycled header keeps its form. Header views now always come from `tracker_split_header`, so the class comparison on the tag still holds. Before, the early return meant a note-row request could hand back a view without this method touching it. `findSegment` is still called for single-group sessions, as before. I don't add a fallback for a missing segment, because that lookup and its behaviour are not what this problem is about.

A test should pin down that `getHeaderId(p)` and the text from `getHeaderView(p, null, parent)` come from the same split for every position. It should use a session with groups of 3 and 2 ending in an estimated split. It should check that position 5, the note row, returns a non-null view whose label matches position 4. It should also use a session whose grouped order differs from the flat lap order and check that each row's header names its own group's segment. Finally it should confirm that an ungrouped session still gets the generic location label on every row.

@@ -207,39 +207,19 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		Split splitResultAtPos = null;
-
 		// Split rows are grouped by the hash of their group. The note row takes the split before
 		// it, so it stays under the last group's header. Without a split, the view type serves as
 		// the id.
-		if (getItemViewType(position) == TYPE_SPLIT_RESULTS) {
-			splitResultAtPos = getSplitResult(position);
-
-			if (splitResultAtPos == null)
-				return getItemViewType(position);
-			else
-				return splitResultAtPos.group.hashCode();
-
-		} else if (getItemViewType(position) == TYPE_SPLIT_NOTE) {
-
-			splitResultAtPos = getSplitResult(position - 1);
-
-			if (splitResultAtPos == null)
-				return getItemViewType(position);
-			else
-				return splitResultAtPos.group.hashCode();
-
-		} else {
+		Split splitResultAtPos = getHeaderSplit(position);
+
+		if (splitResultAtPos == null)
 			return getItemViewType(position);
-		}
+		else
+			return splitResultAtPos.group.hashCode();
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-
-		// Nothing to see here...
-		if (getItemViewType(position) != TYPE_SPLIT_RESULTS)
-			return convertView;
 
 		SplitHeaderViewHolder holder;
 
@@ -259,27 +239,40 @@
 
 		ResultEntry entry = getParticipant();
 		EventData evt = getEventData();
-		if (entry != null && evt != null) {
-			// With more than one group, the header names the segment for the split's code; with a
-			// single group it shows a generic location label. Positions past the lap count keep
-			// the recycled view's text.
-			if (position < entry.result.getLapCount()) {
-
-				Split s = entry.result.laps.get(position);
-
-				Segment c = evt.findClass(entry.distanceId).findSegment(s.code);
-				if (entry.result.getGroupedLaps().size() > 1) {
-					holder.location.setText(c.name);
-				} else {
-					holder.location
-							.setText(mContext
-									.getString(StringIds.participant_split_location_label));
-				}
-
-			}
+		Split s = getHeaderSplit(position);
+		if (entry != null && evt != null && s != null) {
+			// The split is found through the groups, like the rows under the header, and the note
+			// row uses the split before it, so the header names the same group as its id. With
+			// more than one group, the header names the segment for the split's code; with a
+			// single group it shows a generic location label.
+			Segment c = evt.findClass(entry.distanceId).findSegment(s.code);
+			if (entry.result.getGroupedLaps().size() > 1) {
+				holder.location.setText(c.name);
+			} else {
+				holder.location
+						.setText(mContext
+								.getString(StringIds.participant_split_location_label));
+			}
+		} else {
+			// Without a split there is nothing to name, so no stale text from a recycled header
+			// is left behind.
+			holder.location.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The split whose group a row is listed under. Split rows use their own split; the note row
+	 * uses the split before it, so it belongs to the last group. Returns null when there is none.
+	 */
+	public Split getHeaderSplit(int position) {
+		int itemViewType = getItemViewType(position);
+		if (itemViewType == TYPE_SPLIT_RESULTS)
+			return getSplitResult(position);
+		else if (itemViewType == TYPE_SPLIT_NOTE)
+			return getSplitResult(position - 1);
+		return null;
 	}
 
 	/**
